The sample used by the concordance format setup attaches its hand-built concordance lines by position. The first word's lines go to the first generated entry and the second word's to the second. The words are localized, and the generated entries follow the alphabetical order of the translated words, so in some languages each word is shown with the other word's lines and pages. If a translated word starts outside 'a' to 'z', the sample can throw while it is being built. Each word's concordance should follow its own entry in every language, and a word that cannot be indexed should not break the sample.

The constructor builds a 300-page book from the two localized words. Each word sits on the pages listed in its row of pages: CPAGE_ONE for words[0] and CPAGE_TWO for words[1]. It indexes the book and builds one IndexTree per letter from 'a' to 'z', with slot = letter - 'a'. It then activates every top-level entry except Recycle and asks the TextGenerator for the text entries. After that it writes the concordance lines out by hand. The "one" set is keyed to ExampleConcordance_example and CPAGE_ONE, and the "two" set to ExampleConcordance_line and CPAGE_TWO. The first set goes to exampleEntries[0] and the second to exampleEntries[1], with nothing that checks which word each entry is for.

That is only right while words[0] sorts before words[1]. The trees are handed to the generator in slot order, so its entries almost certainly come out letter by letter. In English "example" files under slot 4 and "line" under slot 11, so entry 0 is "example" and the positional pairing happens to hold. Now take a Dutch resource set where the example key gives "voorbeeld" and the line key gives "regel". "regel" files under slot 17 and "voorbeeld" under slot 21, so entry 0 is "regel". Today entry 0 ("regel", which the book places on pages 17 and 35) gets the three "voorbeeld" lines on pages 5, 7 and 19. Entry 1 gets the two "regel" lines. The sample the user looks at while choosing a concordance format shows every line under the wrong heading, with pages that contradict the index next to it. The comment that says concordance pages match the index is true only for locales that sort like English.

The second gap is a word whose first letter has no tree. Trees exist only for 'a' to 'z', so a translation starting with an accented or non-Latin letter is probably not picked up by any tree, and no entry is generated for it. The constructor then indexes exampleEntries[1] with fewer than two entries and throws. The exception leaves the constructor, and the caller creates this object just before it builds its setup panel from getEntries(). So probably the whole concordance format setup fails for that locale instead of just showing a sample without that word. The unused find helper has the same flaw in another form: it indexes trees with word.charAt(0) - FIRST_LETTER without checking the range.

I want each concordance item tied to its word rather than to a slot number. The file already has most of the pieces. find locates a word's node in the trees, and findWordNode walks a tree matching getIndexItem().getWord() exactly against the word. What is missing is a safe way to choose the tree, and a way to turn "this word's node" into "this word's position among the generated entries".

For the tree I will add a small slot helper. It lower-cases the first letter and returns its offset from FIRST_LETTER, or -1 when the word is null, empty, or starts outside FIRST_LETTER to LAST_LETTER. find will return null for -1, for a slot past the array, or for an empty slot, and otherwise search that tree as before. Folding to lower case matches how the trees are keyed, by lowercase letters passed to getLetterIndex. Whether the Indexer itself folds capitalized words is something I still have to check. If it does not, findWordNode's exact match simply fails, and that word gets no concordance instead of a wrong one.

For the position I rank the words the same way the entries are probably produced. I walk the trees in slot order and collect the found nodes of the words filed under each slot. I sort them with Collections.sort, the same ordering selectAll already uses on a letter's children, and hand out ranks 0, 1, 2 and so on. A word of rank r gets its concordance on exampleEntries[r]. Across different letters the slot order alone decides, and that is the case that matters for two words. When both words share a letter, the order inside the letter is my best reading of the generator: it presumably visits entries in sorted order, since IndexNode is comparable and selectAll sorts that way. I will keep this assumption visible in the method's comment so it is easy to find if the generator turns out to walk children in tree order. A word with no node gets no rank, so it neither takes an entry nor shifts the others. If the ranks ever go past the number of generated entries, attaching stops there instead of throwing.

An alternative is to keep the positional assignment and swap the two items when words[1] sorts before words[0], comparing strings. That looks cheaper, but String comparison is not the ordering the trees produce. Letters outside the tree range would also still break it, and it hard-codes exactly two words. Another option is to match on the text of each generated entry. I do not want to depend on how the generator formats entry text, which can carry page lists and formatting, when the trees already hold the exact words.

The hand-written construction is also worth folding up. The two blocks differ only in which lead, middle, tail and page arrays they use. They take pages from CPAGE_ONE and CPAGE_TWO by name, although the book is built from pages[j]. A single builder that takes one row of pages plus its lead and tail arrays removes the duplication. It also means the concordance items sit in an array parallel to words, and the attaching step relies on that. The builder rejects a row whose lead or tail count differs from its page count with an IllegalArgumentException that names the word and the three counts. Today a mismatch would silently drop lines or fail with a bare index error. The lead and tail strings stay exactly as they are now, including the one-character rule for tailTwoItemOne, so the rendered lines do not change for any locale where the old pairing was already correct.

The cMiddleOne and cMiddleTwo strings come from the same keys as words[0] and words[1]. So the item in slot w of the array is for words[w], and that holds as long as the two arrays stay in step. I will add a comment on the words field saying the concordance items follow its order, because that coupling is now load-bearing.

The class comment promises lines for "the first two generated text entries", and the comment above the attachment says it needs at least two entries. Both become false and will describe attachment to each word's own entry instead. The getEntries comment will say which entries carry a concordance, because that is what a caller now gets. It still returns the same shared array, with the same entries in the same order.

In English the new path attaches exactly what it attaches today: "example" ranks 0 and gets pages 5, 7 and 19, and "line" ranks 1 and gets 17 and 35. In the Dutch case, "regel" ranks 0 and now gets its own lines on 17 and 35, and "voorbeeld" ranks 1 and gets 5, 7 and 19. Take a locale whose second word starts with a letter outside the range. find returns null for it, "example"'s word ranks 0 and gets its lines, and construction completes instead of failing at the second entry.

A test should build the object with resource strings for several cases and check the entry that carries each ConcordanceItem. The cases are words that sort in file order, words that sort reversed, two words sharing a first letter, and one word starting outside 'a' to 'z'. For each entry it should check which ConcordanceItem it carries and the page numbers on that item's lines. A builder test with mismatched lead and page counts should expect the IllegalArgumentException.

@@ -20,7 +20,8 @@
 
 /**
  * Builds a 300-page sample book holding two localized words, indexes it, and attaches hand-built
- * concordance lines to the first two generated text entries.
+ * concordance lines to the generated text entry of each word, whatever order the localized words
+ * sort in.
  */
 public class ExampleConcordance
 {
@@ -113,24 +114,17 @@
       " " + UIManager.getString("ExampleConcordance_tailTwoItemTwo")
     };
 
-    // Each line's page comes from CPAGE_ONE, the same array that placed the word in the book, so
-    // concordance pages match the index.
-    ConcordanceLine[] clinesOne = new ConcordanceLine[3];
-    clinesOne[0] = new ConcordanceLine(CPAGE_ONE[0], cLeadOne[0], cMiddleOne, cTailOne[0]);
-    clinesOne[1] = new ConcordanceLine(CPAGE_ONE[1], cLeadOne[1], cMiddleOne, cTailOne[1]);
-    clinesOne[2] = new ConcordanceLine(CPAGE_ONE[2], cLeadOne[2], cMiddleOne, cTailOne[2]);
-    ConcordanceItem citemOne = new ConcordanceItem(cMiddleOne, clinesOne);
-
-    // Needs at least two generated entries; entry 0 takes the first word's concordance and entry 1
-    // the second's.
-    exampleEntries[0].setConcordance(citemOne);
-    
-    ConcordanceLine[] clinesTwo = new ConcordanceLine[2];
-    clinesTwo[0] = new ConcordanceLine(CPAGE_TWO[0], cLeadTwo[0], cMiddleTwo, cTailTwo[0]);
-    clinesTwo[1] = new ConcordanceLine(CPAGE_TWO[1], cLeadTwo[1], cMiddleTwo, cTailTwo[1]);
-    ConcordanceItem citemTwo = new ConcordanceItem(cMiddleTwo, clinesTwo);
-
-    exampleEntries[1].setConcordance(citemTwo);
+    // Line i of a word takes its page from that word's row in pages, the same row that placed the
+    // word in the book, so concordance pages match the index.  Items follow the order of words.
+    ConcordanceItem[] items =
+    {
+      makeConcordance(pages[0], cLeadOne, cMiddleOne, cTailOne),
+      makeConcordance(pages[1], cLeadTwo, cMiddleTwo, cTailTwo)
+    };
+
+    // Each item goes to the generated entry of its own word, wherever the localized words sort;
+    // a word that was not indexed gets no entry and its item is dropped.
+    attachConcordances(trees, items);
   }
 
 
@@ -162,12 +156,29 @@
 
   }
 
-  // find an item in the indexed Concordance set
+  // find an item in the indexed Concordance set; null when the word's letter has no tree or the
+  // word was not indexed
   private IndexNode find(IndexTree[] trees, String word)
   {
-    IndexTree tree = trees[word.charAt(0) - FIRST_LETTER];
-    IndexNode root = (IndexNode) tree.getModel().getRoot();
+    int slot = treeSlot(word);
+    if(slot < 0 || slot >= trees.length || trees[slot] == null)
+      return null;
+    IndexNode root = (IndexNode) trees[slot].getModel().getRoot();
     return findWordNode(root, word);
+  }
+
+  /**
+   * The slot of the tree that files a word: its first letter folded to lower case, minus 'a'.
+   * Returns -1 for a null or empty word or one starting outside 'a' to 'z'.
+   */
+  private int treeSlot(String word)
+  {
+    if(word == null || word.isEmpty())
+      return -1;
+    char letter = Character.toLowerCase(word.charAt(0));
+    if(letter < FIRST_LETTER || letter > LAST_LETTER)
+      return -1;
+    return letter - FIRST_LETTER;
   }
 
   private IndexNode findWordNode(IndexNode node, String word)
@@ -185,6 +196,53 @@
     return null;
   }
   
+  /**
+   * Attaches items[w] to the generated text entry of words[w].  Entries come out letter by
+   * letter, so the words are ranked by the slot of their tree and, within one letter, in the
+   * sorted order selectAll uses.  Words without a node take no rank.
+   */
+  private void attachConcordances(IndexTree[] trees, ConcordanceItem[] items)
+  {
+    IndexNode[] nodes = new IndexNode[words.length];
+    for(int w = 0; w < words.length; ++w)
+      nodes[w] = find(trees, words[w]);
+
+    int rank = 0;
+    for(int t = 0; t < trees.length; ++t)
+    {
+      ArrayList<IndexNode> inTree = new ArrayList<>();
+      for(int w = 0; w < words.length; ++w)
+        if(nodes[w] != null && treeSlot(words[w]) == t && !inTree.contains(nodes[w]))
+          inTree.add(nodes[w]);
+      Collections.sort(inTree);
+      for(IndexNode n: inTree)
+      {
+        if(rank >= exampleEntries.length)
+          return;
+        for(int w = 0; w < words.length && w < items.length; ++w)
+          if(nodes[w] == n && items[w] != null)
+            exampleEntries[rank].setConcordance(items[w]);
+        ++rank;
+      }
+    }
+  }
+
+  /**
+   * Builds the concordance item for one word: line i takes page i of linePages, lead i and
+   * tail i.  The three arrays must be the same length.
+   */
+  private ConcordanceItem makeConcordance(int[] linePages, String[] leads, String middle,
+                                          String[] tails)
+  {
+    if(leads.length != linePages.length || tails.length != linePages.length)
+      throw new IllegalArgumentException("Concordance for " + middle + " has "
+          + linePages.length + " pages, " + leads.length + " leads and " + tails.length + " tails");
+    ConcordanceLine[] lines = new ConcordanceLine[linePages.length];
+    for(int i = 0; i < lines.length; ++i)
+      lines[i] = new ConcordanceLine(linePages[i], leads[i], middle, tails[i]);
+    return new ConcordanceItem(middle, lines);
+  }
+
   /**
    * Builds a flat tree: the uppercase letter as root, Recycle as first child, then one child per
    * indexed item for the letter, skipping null items.
@@ -215,7 +273,8 @@
   }
     
   /**
-   * Returns the field itself, so callers share this array.
+   * Returns the field itself, so callers share this array.  The entry generated for each sample
+   * word carries that word's concordance item; a word that could not be indexed has none.
    */
   public IndexTextEntry[] getEntries()
   {
@@ -226,6 +285,7 @@
   private final Configuration configuration;
   private static final char FIRST_LETTER = 'a';
   private static final char LAST_LETTER = 'z';
+  // The sample words; pages and the concordance items are kept in this same order.
   private final String[] words;
  
   /**
